Event handlers on elements cannot be taken back, and they interfere with each other. Passing null to onClick, onTouch or onFocus leaves the old listener on the view, which then calls a null handler and crashes on the next tap or focus change. An element with both a touch handler and a click handler never fires the click, because the touch listener swallows every event. onTouch and onFocus also return nothing, so they break call chains that onClick supports. Handlers should be clearable with null, touch and click should both fire on one element, and all three setters should chain.

bindEvents runs once the Box exists and again after every handler setter. Each of its three sections does something only when its handler field is non-null. If the field is null, the section does nothing. Whatever listener an earlier call installed therefore stays on the view. The listeners read the fields when an event arrives, for example click.on(page(), Element.this). So after onClick(null), the still-installed click listener dereferences a null field on the next tap and throws a NullPointerException. The same happens with touch.down and friends after onTouch(null), and with focus.focus or focus.blur after onFocus(null). The doc on onClick says only that it replaces the earlier handler. Nothing in the class treats null as "remove", yet null is the obvious thing a page would pass to stop listening, for instance after a one-shot action.

The second problem is in the touch listener itself. It switches on the masked action, reports down, up, move or cancel, and then returns true unconditionally. The comment above that return says so plainly: consuming every event means the view's own touch handling, including the click listener, does not run while a touch handler is set. Take an element that gets onTouch for a pressed look and onClick for the action. Today a tap reports down and up to the touch handler and the click never happens. Both handlers are public and can be set on the same element, so that combination is a trap rather than a supported limit.

The third gap is small. onClick returns T, but onTouch and onFocus return void. A chain like element.onTouch(...).setMargin(4) does not compile, although every other setter in the class chains on the concrete subclass.

For clearing, I keep the existing structure and give each section an else branch instead of rewriting bindEvents around helpers. The inner anonymous listeners stay as they are. Once a null handler always takes its listener off, the field reads inside them are safe again: a listener is only installed while its field is non-null, and the setter that nulls the field immediately calls bindEvents.

For the click section, setting a null listener is not enough. Android's setOnClickListener marks the view clickable, and setOnClickListener(null) leaves it clickable, so the box would keep taking presses and showing pressed state. I therefore also call setClickable(false). I only do this when view.hasOnClickListeners() is true. The first bindEvents from getView runs with click usually null, and then the fresh Box is left exactly as it was built. The Box is probably not clickable on its own, so this guard is mostly belt and braces. It also avoids touching a box nobody bound a click to.

For touch, the else branch is simply setOnTouchListener(null). The touch listener is always installed on the Box itself, never on the content, and nothing else in the class puts a touch listener there. So removing it unconditionally when touch is null is safe, and on a freshly built view it is a no-op.

Focus is more delicate because its target is the content view when there is one: a text field, an image and so on, built by the subclass in createContent. A subclass could conceivably put its own focus listener on that widget, and blindly clearing it would break that. So I remember the listener this element installs in a new field, focusListener. I only clear the target's listener when target.getOnFocusChangeListener() still returns that same object. I drop the remembered reference either way. The target expression, content if present else the box, moves into a local so the bind and the clear use the same view. The anonymous class body keeps its indentation, since it now sits in an assignment at the same depth as the old call.

For touch and click together, I considered two options. The first is to return false from onTouch when the view is clickable, letting dispatch fall through to onTouchEvent. That works for clickable boxes. But the decision between true and false would be spread over the return value, and it is easy to get wrong: a non-clickable box that returns false on down stops receiving move and up at all. The second, which I take, is to keep returning true in every case and, when v.isClickable(), call v.onTouchEvent(e) first. The touch handler keeps receiving the full gesture whether or not the box is clickable, and a clickable box still runs its normal press handling. On up, onTouchEvent schedules performClick, so the order a page sees is down, up, then the click.

I test isClickable rather than click != null for a reason. The clickable flag is exactly what the click section sets and clears, so the touch listener follows onClick changes without being rebound. It also covers a box that is clickable for some other reason.

Two examples. In the first, an element has onTouch(t) and onClick(c), and the user taps. Today t.down and t.up fire and c never does. Afterwards t.down and t.up fire, then c.on once. In the second, onClick(c) is followed by onClick(null), and the user taps. Today the old listener runs and click.on hits null. Afterwards no listener is left, the box is no longer clickable, and nothing happens. With onTouch(t) still set, t still sees down and up, and because isClickable is now false it does not forward to onTouchEvent.

The remaining edge cases are as follows. Setting a handler before getView only stores it, as before, since bindEvents still returns early while view is null. Setting a handler twice rebinds a fresh listener, which is harmless. Setting the same handler again after clearing it reinstalls both the listener and, through setOnClickListener, clickability. onFocus(null) on an element that never had a focus handler leaves focusListener null and touches nothing.

The return-type change of onTouch and onFocus from void to T is source-compatible. Existing statements that ignore the result still compile, and onClick is unchanged, so calls such as Slideshow's child.onClick keep working.

Comments need mending. The class header says every handler setter rebinds the listeners, and should also say null removes them. The fields get a note that null handlers take their listener off. The comment on the touch return becomes false and gets rewritten to describe forwarding. The setter docs state the null behaviour and the touch-plus-click order.

A test should pin down several things: that onClick(null) after onClick leaves hasOnClickListeners false and the view not clickable; that a tap with both touch and click set delivers down, up and one click; that move and up still reach a touch handler on a non-clickable box; and that clearing a focus handler does not remove a focus listener that a content widget installed itself.

@@ -1,9 +1,10 @@
 /*
  * The base node of the UI tree. Each element stores layout and style values and its children, and
  * builds one Box lazily in getView, recursively for the children. After that, every setter calls
- * update to restyle and relayout, and every handler setter rebinds the listeners. Box reads these
- * fields directly during measure and layout. ids go into a per-page registry whose keys are held
- * weakly, and setters return T so calls chain on the concrete subclass.
+ * update to restyle and relayout, and every handler setter rebinds the listeners, or removes them
+ * when given null. Box reads these fields directly during measure and layout. ids go into a
+ * per-page registry whose keys are held weakly, and setters return T so calls chain on the concrete
+ * subclass.
  */
 package com.dalnera.xiaobao.ui;
 
@@ -72,9 +73,18 @@
 	String backgroundImage;
 	int backgroundWidth, backgroundHeight;
 	boolean displayed = true;
+	/**
+	 * Read when an event arrives. A null handler set through its setter also takes the listener off
+	 * the view.
+	 */
 	ClickEvent click;
 	TouchEvent touch;
 	FocusEvent focus;
+	/**
+	 * The focus listener this element put on its view or content, so that clearing the handler does
+	 * not remove a listener set by anything else.
+	 */
+	View.OnFocusChangeListener focusListener;
 	/**
 	 * Null until getView(Context) builds it; setters before that only store values.
 	 */
@@ -180,6 +190,11 @@
 					click.on(page(), Element.this);
 				}
 			});
+		} else if (view.hasOnClickListeners()) {
+			// Taking the listener off alone would leave the box clickable, still taking presses and
+			// showing a pressed state.
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		if (touch != null) {
 			view.setOnTouchListener(new View.OnTouchListener() {
@@ -198,14 +213,21 @@
 						touch.cancel(page(), Element.this);
 						break;
 					}
-					// Consuming every event means the view's own touch handling, including the
-					// click listener, does not run while a touch handler is set.
+					// A clickable box still gets the event, so with a click handler set a tap reports
+					// down and up here and then fires the click. The event is consumed either way,
+					// which keeps move and up coming after a down on a box that is not clickable.
+					if (v.isClickable()) {
+						v.onTouchEvent(e);
+					}
 					return true;
 				}
 			});
-		}
+		} else {
+			view.setOnTouchListener(null);
+		}
+		View target = view.content != null ? view.content : view;
 		if (focus != null) {
-			(view.content != null ? view.content : view).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			focusListener = new View.OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean has) {
 					if (has) {
 						focus.focus(page(), Element.this);
@@ -213,7 +235,14 @@
 						focus.blur(page(), Element.this);
 					}
 				}
-			});
+			};
+			target.setOnFocusChangeListener(focusListener);
+		} else if (focusListener != null) {
+			// Only the listener this element set is taken off.
+			if (target.getOnFocusChangeListener() == focusListener) {
+				target.setOnFocusChangeListener(null);
+			}
+			focusListener = null;
 		}
 	}
 
@@ -475,21 +504,28 @@
 		return (T) this;
 	}
 
-	/** Replaces the earlier handler. */
+	/** Replaces the earlier handler; null removes it and makes the box unclickable. */
 	public T onClick(ClickEvent e) {
 		click = e;
 		bindEvents();
 		return (T) this;
 	}
 
-	public void onTouch(TouchEvent e) {
+	/**
+	 * Replaces the earlier handler; null removes it. A click handler on the same element still
+	 * fires, after the touch handler has seen the up.
+	 */
+	public T onTouch(TouchEvent e) {
 		touch = e;
 		bindEvents();
-	}
-
-	public void onFocus(FocusEvent e) {
+		return (T) this;
+	}
+
+	/** Replaces the earlier handler; null removes it. */
+	public T onFocus(FocusEvent e) {
 		focus = e;
 		bindEvents();
+		return (T) this;
 	}
 
 	boolean absolute() {
